While an email login and a Facebook login run at the same time, the login screen cannot tell which one a result belongs to. Both write loginState, and fromFB only records which login was started last, so an email error can look like a Facebook error. When one login finishes, loginState also returns to Started although the other may still be loading. Let the screen follow the progress and result of each login kind on its own, with the same idle value and reset. What loginState and fromFB deliver today must not change.

The view model accepts two kinds of login. loginUser cancels job and launches a new collection, while loginFBUser does the same with fbJob. Neither function's cancel call touches the other function's job, so an email login and a Facebook login can be in flight together. Both collectors assign every value they receive to the same _loginState, and after a result that is neither Loading nor Started they yield and put Started back.

That leaves an observer with one stream and no sender. The only hint is fromFB, which is set when a login is started and not when a result arrives. Its own comment admits that it does not tell which job produced the current value. The information does exist inside each collector, because each one serves exactly one request, but it is lost at the moment the value is written to the shared flow.

A concrete sequence shows the effect. Suppose loginUser is called and its flow emits Loading, then loginFBUser is called and also emits Loading, and then the email flow emits an Error. Under the present lines fromFB is true by that point, loginState becomes the email Error, and after the yield it becomes Started. A screen that reads fromFB to choose its message attributes the failure to Facebook. It also sees the idle value while the Facebook request is still loading, so a progress indicator driven by loginState would disappear too early.

I want one state per login kind beside the shared one: emailLoginState and fbLoginState. In the same sequence emailLoginState goes from Loading to the Error and back to Started, while fbLoginState simply stays at Loading until the Facebook flow says something else. loginState still shows Loading, the Error and Started as it does now, and fromFB is still true. The screen can then drive a separate indicator and a separate message for each kind.

I considered updating fromFB whenever a result is published. That would change the meaning of a public property that other code may already read, and it would still be a second value that an observer has to read separately from loginState. It would also do nothing about the early return to Started, because the two logins would still share a single slot. Pairing each result with its kind in one new flow has the same weakness: a later value from one login replaces the last value from the other.

Making the logins cancel each other would also remove the ambiguity, but it changes what happens to a request that runs to completion today. Someone who starts a second login may still get the result of the first, and I see no reason to take that away just to label results. Separate states solve the reporting problem without touching which requests run.

The two collectors contain the same publishing steps, and adding a second target to both would double the duplication. I therefore move those steps into a private suspend function, publishLogin, which takes the state of the login kind and the value. Each login function then collects with a short lambda that passes its own state. With the anonymous collectors gone, nothing needs the FlowCollector import, so it goes as well.

Inside publishLogin the order matters a little. The shared state is written first and the state of the login kind directly after it, with no suspension between the two assignments. For a result other than Loading or Started there is a single yield, followed by the reset of both. One yield keeps the timing of loginState as it is, and it gives observers of the new states the same chance to read a terminal result before it turns back into Started. Like loginState, the new states are conflated, so an observer that is too slow can still miss a short-lived result.

Cancellation needs a thought, because yield is a cancellation point. If loginUser is called again while the previous job is suspended there, the old job never performs its reset, and emailLoginState keeps the old result until the new flow emits. loginState behaves that way already, so the new states follow a rule the screen has to live with today. What improves is the scope: a Facebook login can neither overwrite emailLoginState nor reset it, because loginFBUser passes only _fbLoginState.

For callers this is purely additive. LoginFragment calls loginUser with the trimmed email and the password, and that signature stays the same. The screen probably collects loginState as well, and it can move to the new states whenever that suits it. The comments need care too: the header should describe three login states instead of one, and the comment on fromFB should point to the states that do answer its open question.

A test should use a repository double whose two login flows can be driven by hand, together with a test dispatcher installed as Main. It should let both logins emit Loading, then emit an Error from the email flow, and check that emailLoginState shows the Error and then Started while fbLoginState remains at Loading. The mirrored case with a Facebook result belongs there too. A last check should pin loginState to the sequence Loading, Error, Started for the first case, so that the shared state keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds login and forgot-password state for the login screen as StateFlows fed by LoginRepository
  * flows. Each action cancels only its own previous job and then collects in viewModelScope, so the
- * newest request of that kind wins. Email and Facebook logins use separate jobs but write the same
- * loginState. Every result other than Loading or Started is published, and after a yield the state
+ * newest request of that kind wins. Email and Facebook logins use separate jobs. Each publishes to
+ * its own state, emailLoginState or fbLoginState, and both also write the shared loginState. Every
+ * result is published, and after one other than Loading or Started a yield follows and the state
  * goes back to Started.
  */
 package com.elreren.sdk.ui.loginScene
@@ -14,7 +15,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,13 +30,26 @@
     private val _loginState = MutableStateFlow<NetworkResult<String>>(NetworkResult.Started)
     val loginState: StateFlow<NetworkResult<String>> = _loginState
 
+    /**
+     * Progress and result of the email login alone. It idles at Started like loginState, but a
+     * Facebook login never changes it.
+     */
+    private val _emailLoginState = MutableStateFlow<NetworkResult<String>>(NetworkResult.Started)
+    val emailLoginState: StateFlow<NetworkResult<String>> = _emailLoginState
+
+    /**
+     * Progress and result of the Facebook login alone. An email login never changes it.
+     */
+    private val _fbLoginState = MutableStateFlow<NetworkResult<String>>(NetworkResult.Started)
+    val fbLoginState: StateFlow<NetworkResult<String>> = _fbLoginState
+
     var job: Job? = null
     var fbJob: Job? = null
 
     /**
      * Set false by loginUser and true by loginFBUser, so it records which kind of login was
      * started most recently. Both jobs can run at once, so it does not tell which one produced the
-     * value now in loginState.
+     * value now in loginState. Observe emailLoginState and fbLoginState to tell the two apart.
      */
     var fromFB = false
     var accessTokenFB: String? = null
@@ -45,18 +58,7 @@
         job?.cancel()
         fromFB = false
         job = viewModelScope.launch {
-            repo.loginUser(email, password).collect(object : FlowCollector<NetworkResult<String>> {
-                override suspend fun emit(value: NetworkResult<String>) {
-                    _loginState.value = value
-                    // Terminal results are shown once (yield lets the observers see them), then
-                    // the state resets to Started so the same result is not re-delivered after
-                    // recreation.
-                    if (value !is NetworkResult.Loading && value !is NetworkResult.Started) {
-                        yield()
-                        _loginState.value = NetworkResult.Started
-                    }
-                }
-            })
+            repo.loginUser(email, password).collect { publishLogin(_emailLoginState, it) }
         }
     }
 
@@ -66,15 +68,26 @@
         fbJob?.cancel()
         fromFB = true
         fbJob = viewModelScope.launch {
-            repo.loginFBUser(request).collect(object : FlowCollector<NetworkResult<String>> {
-                override suspend fun emit(value: NetworkResult<String>) {
-                    _loginState.value = value
-                    if (value !is NetworkResult.Loading && value !is NetworkResult.Started) {
-                        yield()
-                        _loginState.value = NetworkResult.Started
-                    }
-                }
-            })
+            repo.loginFBUser(request).collect { publishLogin(_fbLoginState, it) }
+        }
+    }
+
+    /**
+     * Writes value to the shared loginState and to ownState, the state of the login kind that
+     * produced it.
+     */
+    private suspend fun publishLogin(
+            ownState: MutableStateFlow<NetworkResult<String>>,
+            value: NetworkResult<String>
+    ) {
+        _loginState.value = value
+        ownState.value = value
+        // Terminal results are shown once (yield lets the observers see them), then both states
+        // reset to Started so the same result is not re-delivered after recreation.
+        if (value !is NetworkResult.Loading && value !is NetworkResult.Started) {
+            yield()
+            _loginState.value = NetworkResult.Started
+            ownState.value = NetworkResult.Started
         }
     }
 
